The record only exposes the birth date as one raw string, so code that shows the month and day has to cut it apart at fixed positions itself. If the date is missing or shorter than expected, that code throws instead of degrading. The entity should offer the birth month and day directly and say plainly when they cannot be read.

Right now `birth_date` is a plain string with a trivial getter. The comment above it says nothing in the class parses it. The screen that shows a result reads the month with `getBirth_date().substring(5, 7)` and the day with `substring(8, 10)`. That assumes a ten-character layout like yyyy-MM-dd. A null date throws a NullPointerException. A date shorter than the slice it asks for throws a StringIndexOutOfBoundsException. Both happen while filling in the whole result view. The knowledge of where the month and day sit belongs with the record that holds the date, not repeated at each place that displays it.

I want two accessors, one for the birth month and one for the birth day. They return the same two-character pieces the caller cuts out today, or null when they cannot be read. I considered parsing the string into a date object. That would force a fixed format on data the server sends, and it would change what the caller gets, for example "03" becoming 3. I also considered checking the separator characters. The caller only relies on positions, so the server may use another separator, and rejecting one would be guessing. So the rule stays positional. Both accessors share one private helper. It returns null unless `birth_date` is non-null and at least 10 characters long, so month and day are either both available or both absent. I avoid a partial answer from a truncated string.

Examples. With "1990-03-15", the caller's slices give "03" and "15", and the new accessors return the same. With "1990-3-5", length 8, today's `substring(5, 7)` quietly yields "3-" and `substring(8, 10)` throws. With the new accessors, both return null. A null `birth_date` gives null from both accessors instead of an exception.

Gson fills this class through its fields, so adding methods and a private helper does not change deserialization. No stored or wire format changes. The existing getters and setters stay as they are, and the caller keeps compiling and behaving exactly as before until it chooses to switch. The comment on the date fields claims nothing here parses them, so I will reword it to mention the month and day accessors. Its remark that nothing checks the dates against each other or against `week` still holds. The Chinese-calendar date `birth_date_nl` is left alone, since nothing in the code indicates its layout.

A test should check these cases. "1990-03-15" gives "03" and "15". A nine-character string and null both give null from both accessors. A longer string such as "1990-03-15 08:00" still gives "03" and "15", because only the first ten positions matter.

@@ -12,8 +12,9 @@
     private String name;
     private String sex;
     /**
-     * Both date fields are plain strings; nothing here parses them or checks that they agree with
-     * each other or with week.
+     * Both date fields are plain strings. Apart from getBirthMonth and getBirthDay, which read
+     * fixed positions of birth_date, nothing here parses them or checks that they agree with each
+     * other or with week.
      */
     private String birth_date;
     private String birth_date_nl;
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Returns characters 5 to 7 of birth_date, the month in a yyyy-MM-dd layout, or null when
+     * birth_date is null or shorter than 10 characters.
+     */
+    public String getBirthMonth() {
+        return birthDatePart(5, 7);
+    }
+
+    /**
+     * Returns characters 8 to 10 of birth_date, the day in a yyyy-MM-dd layout, or null when
+     * birth_date is null or shorter than 10 characters.
+     */
+    public String getBirthDay() {
+        return birthDatePart(8, 10);
+    }
+
+    private String birthDatePart(int start, int end) {
+        if (birth_date == null || birth_date.length() < 10) {
+            return null;
+        }
+        return birth_date.substring(start, end);
+    }
+
+    /**
      * Like the other nested-bean getters, this returns the stored object itself, so editing the
      * returned bean changes this record.
      */
